The external browser link works only when the web server listens on port 8080 and the message broker on port 7676. The function input can name another server but not other ports, so an installation that moves either service cannot be reached. Let the input carry optional ports after the address, separated by colons: first the web port, then the broker port. Either may be left empty to keep its usual value. An input with only an address must behave as today. If a port is unusable, opening the link should fail with a logged error before any connection is attempted.

The function input is the only thing that steers where this class connects. In initialize, a non-empty aFunInpStr.getInput() goes straight into iServerAddress, and that one string is then used twice: once for the broker's imqAddressList property and once for the page URL. Both uses glue a literal port onto it, ":7676" for the broker and ":8080" for the page. The server can therefore vary, but the ports cannot.

That is a real limit, because the two services are independent of each other and either can be moved to another port by whoever installs them. The class comment on iServerAddress even states the two numbers as fixed. Someone whose web server sits on 8181 has no way to say so, and the obvious attempt, writing the port after the address, makes things worse rather than better.

Take the input appserver:8181:7777. Under the present lines the whole text becomes the address, so the property value is appserver:8181:7777:7676 and the page URL starts with http://appserver:8181:7777:8080. Neither is a usable address. With the new lines the address is appserver, the broker property becomes appserver:7777, and the URL starts with http://appserver:8181 followed by the usual page path.

Now take the plain input appserver. Today it gives appserver:7676 for the broker and http://appserver:8080 for the page. Afterwards it has to give exactly the same, and it does: no separator is found, the ports text is empty, and both ports fall back to the default constants. An empty input still skips the parsing altogether, so localhost with 7676 and 8080 stays in force for a new manager.

I choose to extend the input text instead of adding a second initialize method or setters for the ports. The module that owns this manager creates it with the empty constructor, hands aFunInputStructure to initialize and tests the result, so anything that needs extra calls would force a change there as well. The input already travels the whole way, and a colon followed by a number is how people write ports anyway.

System properties would also work without touching the caller, but they would apply to the whole client, while the server address is chosen per function input. Splitting one target between two sources makes it easy to end up with the address of one server and the ports of another. Keeping the three values in one text avoids that.

The order is web port first, broker port second. An address with a single port reads like the start of a web address, so appserver:8181 should mean the page. The broker port is the more technical value and comes last. To change only that one, the middle part can stay empty: appserver::7777 keeps 8080 for the page and uses 7777 for the broker. This is why the split needs a negative limit, so that trailing empty parts are kept and the number of parts is predictable.

The address can contain colons of its own when it is a bracketed IPv6 address. Searching for the first colon from the start would cut [::1] in the middle, although that form is meaningful today because appending a port after the closing bracket is correct. So the search starts after the last closing bracket. For [::1]:8181 it finds the colon at index 5, leaving [::1] as the address and 8181 as the web port. Without any bracket, lastIndexOf gives -1 and the search starts at 0, which is what a plain name needs.

An IPv6 address without brackets is ambiguous once ports are allowed, since its last groups look like ports. I do not try to guess. Such a text cannot work today either, because the page URL would have the port appended directly to the bare colons. The comment on the parsing method says that brackets are required, which is the same rule that URLs follow.

A bad port needs a clear outcome. Text that is not a number makes Integer.parseInt throw NumberFormatException, and a number outside 1 to 65535 gets the same exception from the helper, so a single catch covers both and logs the reason. More than two ports is refused separately. In all these cases initialize returns false, which the owning module already checks, so it needs no new kind of error handling.

The check belongs before the try block that creates the connection. At that point this call has opened nothing, so an early return leaves nothing of its own behind. It also means that a typing mistake is reported as a mistake in the input and not as a queue or connection error, which is what the present code would most likely log after a failed attempt to reach a malformed broker address.

The fields must not end up half updated. If the web port is fine and the broker port is not, assigning the first before reading the second would leave the manager with a mix. So both ports are read into locals, and the address and the two fields are set only when everything has been accepted. Ports that are absent take the constants rather than the current field values, so a new address never inherits the ports of an earlier one.

The comments have to follow the behaviour. The one on iServerAddress names both port numbers as fixed, which stops being true, and the defaults move to named constants where the numbers are explained once. The class comment gains a sentence about the input, and initialize gets a short description of the format, because whoever configures the function has to learn it somewhere. The page path, the rest of the query string and the queue names are not part of this need and stay as they are.

A test should pin down the plain address first, since that is the compatibility promise: appserver must yield 7676 and 8080. Then come both ports, the web port alone, an empty middle part, and a bracketed address with and without a port. On the refusal side, appserver:abc, appserver:0, appserver:70000 and appserver:1:2:3 should each make initialize return false without a connection being created. The parsing is private, so such a test probably has to observe the broker property and the opened URL, or reach the fields by reflection.

@@ -4,7 +4,8 @@
  * connection, starts it, then opens the login page with user, password and session ID in the query
  * string. requestAction sends function strings out, and incoming messages reach manageRequest,
  * which passes them to the current session transaction. requestAction and close need a successful
- * initialize first.
+ * initialize first. The function input given to initialize names the server and, where they differ
+ * from the usual ones, the ports of the web page and of the broker.
  */
 package Telbetix.smeui.uiinternalweb;
 
@@ -33,16 +34,32 @@
 
 public class ExternalBrowserManager
 {
+	/** Port of the web page when the function input gives none. */
+	private static final int				DEFAULT_WEB_PORT	= 8080;
+	/** Port of the JMS broker when the function input gives none. */
+	private static final int				DEFAULT_BROKER_PORT	= 7676;
+	private static final int				MAX_PORT			= 65535;
+	/** Stands before each port in the function input. */
+	private static final String				PORT_SEPARATOR		= ":";
+
 	/**
 	 * Read once in the constructor. It ends both queue names and is sent as qbn, so both sides
 	 * must use the same value.
 	 */
 	String									iSessionID			= null;
 	/**
-	 * Replaced by a non-empty function input; the broker is reached on port 7676 and the web page
-	 * on port 8080.
+	 * Replaced by the address part of a non-empty function input. The broker and the web page are
+	 * both reached on this server, each on its own port.
 	 */
 	private String							iServerAddress		= "localhost";
+	/**
+	 * Port of the web page, the first port in the function input.
+	 */
+	private int								iWebPort			= DEFAULT_WEB_PORT;
+	/**
+	 * Port of the JMS broker, the second port in the function input.
+	 */
+	private int								iBrokerPort			= DEFAULT_BROKER_PORT;
 	private String							iServerPagePath		= "/Agenda/faces/external/loocupLogin.xhtml";
 	private Connection						iJMSConnection;
 	private Session							iJMSTransmitSession;
@@ -55,16 +72,26 @@
 		iSessionID = MainGuiFrame.getServerSessionID();
 	}
 
+	/**
+	 * Connects to the broker and opens the web page. A non-empty function input has the form
+	 * address[:webPort[:brokerPort]]; a port that is missing or empty keeps its default.
+	 * 
+	 * @return false if the function input is not valid or the link could not be opened
+	 */
 	public boolean initialize(UIFunInputStructure aFunInpStr)
 	{
 		boolean vResult = false;
 
-		if (!StringUtility.isEmptyString(aFunInpStr.getInput())) iServerAddress = aFunInpStr.getInput();
+		if (!StringUtility.isEmptyString(aFunInpStr.getInput()))
+		{
+			// Checked before anything is opened, so there is nothing to close here.
+			if (!readServerInput(aFunInpStr.getInput())) return false;
+		}
 
 		try
 		{
 			ConnectionFactory vConnectionFactory = new ConnectionFactory();
-			vConnectionFactory.setProperty("imqAddressList", iServerAddress + ":7676");
+			vConnectionFactory.setProperty("imqAddressList", iServerAddress + ":" + iBrokerPort);
 			iJMSConnection = vConnectionFactory.createConnection();
 
 			iJMSTransmitSession = iJMSConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -82,7 +109,7 @@
 			// set.
 			iJMSConnection.start();
 			
-			String vURL = "http://" + iServerAddress + ":8080" + iServerPagePath + "?username=" + UIResourceUtility.encodeURL(MainGuiFrame.getUser()) + "&password=" + UIResourceUtility.encodeURL(MainGuiFrame.getPassword()) + "&qbn=" + iSessionID;
+			String vURL = "http://" + iServerAddress + ":" + iWebPort + iServerPagePath + "?username=" + UIResourceUtility.encodeURL(MainGuiFrame.getUser()) + "&password=" + UIResourceUtility.encodeURL(MainGuiFrame.getPassword()) + "&qbn=" + iSessionID;
 			
 			BrowserLauncher.openURL(vURL); 
 
@@ -122,6 +149,58 @@
 		return vResult;
 	}
 
+	/**
+	 * Takes the server address and the optional ports from the function input. An IPv6 address must
+	 * be in square brackets. The fields change only if the whole input is valid.
+	 */
+	private boolean readServerInput(String aInput)
+	{
+		String vAddress = aInput;
+		String vPorts = "";
+
+		// Colons inside a bracketed IPv6 address do not introduce a port.
+		int vSeparatorPos = aInput.indexOf(PORT_SEPARATOR, aInput.lastIndexOf(']') + 1);
+		if (vSeparatorPos >= 0)
+		{
+			vAddress = aInput.substring(0, vSeparatorPos);
+			vPorts = aInput.substring(vSeparatorPos + 1);
+		}
+
+		// The negative limit keeps empty parts, so the position always tells which port is meant.
+		String[] vPortList = vPorts.split(PORT_SEPARATOR, -1);
+		if (vPortList.length > 2)
+		{
+			LogManager.error("Server address not valid. Too many ports: " + aInput);
+			return false;
+		}
+
+		try
+		{
+			int vWebPort = readPort(vPortList[0], DEFAULT_WEB_PORT);
+			int vBrokerPort = DEFAULT_BROKER_PORT;
+			if (vPortList.length > 1) vBrokerPort = readPort(vPortList[1], DEFAULT_BROKER_PORT);
+
+			if (!vAddress.isEmpty()) iServerAddress = vAddress;
+			iWebPort = vWebPort;
+			iBrokerPort = vBrokerPort;
+		}
+		catch (NumberFormatException vExc)
+		{
+			LogManager.error("Server port not valid. " + vExc.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private int readPort(String aPort, int aDefaultPort)
+	{
+		if (aPort.isEmpty()) return aDefaultPort;
+
+		int vPort = Integer.parseInt(aPort);
+		if (vPort < 1 || vPort > MAX_PORT) throw new NumberFormatException("Port out of range: " + aPort);
+		return vPort;
+	}
+
 	public boolean requestAction(UIFunInputStructure aFunInpStr)
 	{
 		boolean vResult = false;
